When a news article is shared, the recipient sees almost nothing of its content. Both WeChat targets send the article title twice, once as the title and once as the description, so the card's second line repeats the first. Weibo gets only the title and the link. The article body is already in hand when the page opens.

Shared posts should carry a short plain-text excerpt of the body. For WeChat it should be a brief description. For Weibo it should fit between the title and the link within the usual post length. When the body has no text, sharing should work as it does today.

Today the three share-parameter methods build everything from the `title`, `appthumbnail` and `sharelink` fields of `data`. Both WeChat methods set `sp.title` and `sp.text` to the same `data.optString("title")`. A comment above them states this outright: "the title doubles as the text". The Weibo method formats `"%s %s"` from the title and the share link. The body is in `data`'s `info` field. `init` already decodes it into `info` through `StringEscapeUtils.unescapeHtml` and `AppService.htmlEntityDecode`. Only the text view uses it. The share methods never look at it, so every shared card is just a headline.

The fix is to derive one plain-text summary from the decoded body. I do it once, in `init`, right after `info` is computed. The result goes in a new `summary` field that defaults to the empty string. Share actions happen only after the page is up, so by then `init` has filled the field. The empty default still keeps the share methods safe if it ever hasn't.

To get plain text I run the decoded HTML through `Html.fromHtml(html).toString()`. This is the same parser that already renders the body, but here it has no image getter. In that output every `<img>` becomes the object replacement character U+FFFC, block tags become line breaks, and entities like `&nbsp;` become U+00A0. Java's `\s` does not match U+00A0 without the Unicode flag. So I replace U+FFFC and U+00A0 with plain spaces explicitly. Then I collapse every whitespace run to a single space and trim the result. The outcome is one readable line with no invisible placeholders, which is what a WeChat description or a Weibo post needs.

I considered stripping the tags with a regular expression instead. But the body has already passed through two entity decoders, and parsing it with the platform's HTML parser handles leftover entities and odd markup the same way the visible text does. A regex would produce summaries that drift from what the reader actually sees. I also considered caching the `Spanned` that `setText` receives and calling `toString()` on it. That object is built with `TextViewImageUtil`'s image getter, and `Linkify` later adds spans to it, so it is less predictable than a plain parse of the same string.

Length needs its own helper. WeChat truncates long descriptions on its own, but sending a bounded excerpt keeps the card tidy and the request small. I settle on `SHARE_SUMMARY_LENGTH` of 60 characters, ellipsis included. The helper `ellipsize` returns the text unchanged when it fits. It returns the empty string when the limit is zero or negative. Otherwise it cuts to `max - 1` characters and appends "…". If the last kept char is a high surrogate, it steps back one more so an emoji or rare CJK character is not split into an unpaired half.

For WeChat I add `getShareText`. It returns the truncated summary, or the title when the summary is empty, for example when an article body is nothing but images. Both WeChat methods use it for `sp.text`. That keeps them identical, as the existing comment says they are, and I reword that comment because "the title doubles as the text" stops being true. `sp.title`, `sp.imageUrl`, `sp.url` and `sp.shareType` stay exactly as they are.

Weibo differs because the text is the whole post. I keep the order the current comment describes, title first and link last, and put the summary between them with single spaces. The room left for the summary is `WEIBO_TEXT_LENGTH` (140) minus the title length, minus the link length, minus 2 for the two spaces. If the summary is empty, or the room is under `WEIBO_MIN_SUMMARY_LENGTH` (10), the text falls back to the exact current `"%s %s"` form. A two-character fragment plus an ellipsis would only add noise. When the title alone is very long, the room goes negative and hits that fallback too. Here I count Java `String` length, not Weibo's own weighting, which treats Latin characters as half. The result can therefore come out shorter than Weibo would allow, but never longer when it includes a summary.

Here is an example. Say `title` is "新款上市" (4 chars), `sharelink` is a 30-character link, and `info` is `<p>Hello&nbsp; world</p><img src="a.jpg"/>`. After the two decoders and `Html.fromHtml`, the text is roughly "Hello\u00A0 world", then line breaks, then U+FFFC. The cleanup turns that into "Hello world". Today WeChat gets text "新款上市" and Weibo gets "新款上市 " followed by the link. With the new code WeChat's text is "Hello world". For Weibo the room is 140 − 4 − 30 − 2 = 104, so the post is "新款上市 Hello world " followed by the link.

Now a long body of 200 Chinese characters with the same title and link. WeChat's text becomes the first 59 characters plus "…", 60 in total. Weibo's room is again 104, so the summary becomes 103 characters plus "…". The whole post is then 4 + 1 + 104 + 1 + 30 = 140 characters. If the body is only `<img>` tags, the cleaned summary is empty. WeChat then shows the title as before, and Weibo keeps today's title-and-link text.

No caller is affected. Other screens open this page with only a `data` extra (plus `fromSplash` or `adMode` flags in some paths). The intent contract, the favorite flow in `doTask` and `taskDone`, and the result code 200 with `isFav` are untouched. The override signatures of the three share methods are unchanged, so `ShareT` keeps calling them the same way. The new members are private and the constants are private static, so nothing outside the class can come to depend on them.

Tests should cover `ellipsize` at its boundaries. A string exactly `max` long must come back unchanged. One char over must come back `max` long, ending in "…". A `max` of 0 must give "". A surrogate pair straddling the cut must be dropped whole, not halved. `toPlainSummary` needs checks that image-only HTML gives "" and that `&nbsp;` runs collapse to one space. `null` input must also give "". Tests of the Weibo text should cover three cases: no summary gives exactly "title link", a title so long that the room is negative gives the same fallback, and a long summary gives a total length of exactly 140.

@@ -64,6 +64,18 @@
      * flipped only after the server confirms.
      */
     private boolean isFav;
+    /**
+     * Plain text of the article body, with markup, image placeholders and repeated whitespace
+     * removed. Filled by init and used as the description of shared links.
+     */
+    private String summary = "";
+
+    /** Longest description handed to WeChat, ellipsis included. */
+    private static final int SHARE_SUMMARY_LENGTH = 60;
+    /** Longest text handed to Weibo, title and link included. */
+    private static final int WEIBO_TEXT_LENGTH = 140;
+    /** Below this much room the Weibo text keeps only the title and the link. */
+    private static final int WEIBO_MIN_SUMMARY_LENGTH = 10;
 
     @Override
     public String getPageName() {
@@ -111,6 +123,46 @@
         setImageResByResId(R.id.btn_fav, isFav ? R.drawable.zixun_dt_star_h : R.drawable.zixun_dt_star);
     }
 
+    /**
+     * Turns the decoded body HTML into one line of plain text. Images become U+FFFC in the
+     * parsed text and are dropped, as are no-break spaces, line breaks and runs of spaces.
+     */
+    private static String toPlainSummary(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        return plain.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most max characters, ending with an ellipsis when shortened, and never
+     * splits a surrogate pair.
+     */
+    private static String ellipsize(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * WeChat description: the body summary, or the title when the body has no text.
+     */
+    private String getShareText() {
+        if (summary.length() == 0) {
+            return data.optString("title");
+        }
+        return ellipsize(summary, SHARE_SUMMARY_LENGTH);
+    }
+
     private void init() {
         Map<Integer, String> map = new HashMap<Integer, String>();
         // catagory is 1-based and the index is capped at 2. For example, catagory 1 gives index 0,
@@ -131,6 +183,7 @@
         // The body is unescaped twice: first by StringEscapeUtils, then by
         // AppService.htmlEntityDecode.
         String info = AppService.htmlEntityDecode(StringEscapeUtils.unescapeHtml(data.optString("info")));
+        summary = toPlainSummary(info);
 
         Pattern p = Pattern.compile("1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}");
         // Receives tap messages from the movement method. For what 200, the MessageSpan carries an
@@ -175,12 +228,13 @@
 
     @Override
     protected WechatMoments.ShareParams getWechatMomentsShareParams() {
-        // Both WeChat targets use the same fields: the title doubles as the text, the thumbnail is
-        // the image, and the share link makes it a webpage share.
+        // Both WeChat targets use the same fields: the article summary is the text (the title
+        // stands in when the body has no text), the thumbnail is the image, and the share link
+        // makes it a webpage share.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.title = data.optString("title");
         sp.imageUrl = data.optString("appthumbnail");
-        sp.text = data.optString("title");
+        sp.text = getShareText();
         sp.url = data.optString("sharelink");
         sp.shareType = Platform.SHARE_WEBPAGE;
         return sp;
@@ -191,7 +245,7 @@
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.title = data.optString("title");
         sp.imageUrl = data.optString("appthumbnail");
-        sp.text = data.optString("title");
+        sp.text = getShareText();
         sp.url = data.optString("sharelink");
         sp.shareType = Platform.SHARE_WEBPAGE;
         return sp;
@@ -200,9 +254,17 @@
     @Override
     protected SinaWeibo.ShareParams getSinaShareParams() {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // Weibo gets a single text made of the title and the share link, separated by a space.
-        sp.text = String.format("%s %s", data.optString("title"),
-                data.optString("sharelink"));
+        // Weibo gets a single text: the title, as much of the summary as fits in
+        // WEIBO_TEXT_LENGTH, and the share link, separated by spaces. With no summary or too
+        // little room the text is the title and the link alone.
+        String title = data.optString("title");
+        String link = data.optString("sharelink");
+        int room = WEIBO_TEXT_LENGTH - title.length() - link.length() - 2;
+        if (summary.length() == 0 || room < WEIBO_MIN_SUMMARY_LENGTH) {
+            sp.text = String.format("%s %s", title, link);
+        } else {
+            sp.text = String.format("%s %s %s", title, ellipsize(summary, room), link);
+        }
         return sp;
     }
 
